Numbers written with thousands groups are refused today. "1,000.5", "1.000,5", "1 000,5" and "1,000,000" all end in NumberFormatException, whichever numeric class is asked for, although this is how people and spreadsheets commonly write large values. Accept digits in groups of three, parted by commas, dots or blanks (including no-break ones), for every numeric target and when the kind is guessed from the text; a grouped whole number should then be guessed as a CvtLong. A lone comma or dot must remain the decimal separator, so "1,000" still means 1.0 as a double. Badly grouped text must still be refused.

The weakness sits in parseDouble and parseFloat. Both turn every comma into a dot and hand the result to the standard parser. That works for "3,5", but the comment in parseDouble already admits the cost: "1,000.5" becomes "1.000.5" and throws. The same happens to "1.000,5", and "1,000,000" turns into "1.000.000". A blank inside the digits is never touched, so "1 000,5" reaches the parser as "1 000.5" and fails too.

The whole number targets have the same gap by another route. Integer and Long get the raw text, and their constructors take no separators at all. The guessing form of createNumber tries a CvtLong first and falls back to parseDouble, so a grouped whole number fails twice and the caller gets the exception from the second attempt.

The hard part is ambiguity, not parsing. "1,000" could be one thousand or one with three decimals, and today it is 1.0 as a Double. Callers may depend on that, so I settle the rule around it: a comma or dot that occurs once, with no other separator in the text, is the decimal separator. Grouping is recognised only where the text leaves no doubt, which means a blank between digits, a comma and a dot together, or the same mark at least twice.

That rule has a useful property. Every text it treats as grouped contains either two comma or dot marks or a blank inside the number, and the double and float parsers refuse all of those today. So no value that currently parses through them can change its meaning; only refusals turn into numbers. I prefer this to a locale-driven NumberFormat, which would read "1,000" differently from one machine to the next, and whose parse method stops quietly at the first character it does not understand.

I keep the work in one private step that joins the groups and leaves everything else alone. It picks the candidate group mark, splits the text at the other mark if there is one, checks the shape, and returns the digits without the group marks. It keeps the decimal mark as written, because parseDouble and parseFloat already turn a comma into a dot afterwards. When the shape is wrong it returns the input untouched, so the old path runs on the old text and throws as it does now.

Take "1,000.5" through parseDouble. At present the replacement gives "1.000.5" and NumberFormatException follows. With the joining step, the comma comes before the dot and is therefore the group mark, the whole part "1,000" is well formed, the fraction is ".5", and the text becomes "1000.5", which parses as 1000.5. "1.000,5" goes the mirrored way: it becomes "1000,5", then "1000.5", and gives the same value.

Now take "1,000,000" through the guessing createNumber. Today the CvtLong attempt fails and parseDouble then throws on "1.000.000". Afterwards the comma occurs twice, both later groups have three digits, and the CvtLong constructor receives "1000000". The result is a CvtLong, which matches the rule in the Javadoc that whole numbers give a CvtLong. "1,000" still reaches that constructor unchanged, fails there, and comes out as CvtFloat 1.0.

The shape check has to be strict, since a lenient one would accept typing mistakes. The first group may have one to three digits after an optional sign, and each later group must have exactly three. "1,00,000" is therefore refused, and so is "1,000,5", whose last group is a single digit. A fraction may hold only digits, so "1,000.5,3" stays an error. Exponents in grouped numbers stay refused as well; I see no need to widen the grammar that far.

Integer and Long need one extra precaution. If they received "1000.5" in place of "1,000.5", they would still throw, but the message would quote text the user never typed. So the whole number variant gives back the joined text only when no decimal mark remains, and otherwise returns the input as it came. One small difference is left: a well-grouped value that is too big for an Integer, such as "9,999,999,999", still throws, but the message quotes the digits without commas. I find that acceptable.

Blanks around the number deserve care because the Javadoc documents them: " 42" fails as a long and becomes CvtFloat 42.0. I do not want to change that in passing, nor do I want " 1 000" to behave differently from it. So the outer blanks are ignored while looking for groups and put back in the result. " 1 000" becomes " 1000" and ends as CvtFloat 1000.0, just as " 42" ends as 42.0, while " 1,000.5" works for a Double since the standard parser trims.

For blanks inside the number I accept the plain space, the no-break space and the narrow no-break space. The last two are what locale-aware formatting commonly emits for French, and they look the same as a space when pasted. Only one kind may be used within a number: the first one found is the group mark, and any other fails the digit check.

There is one consequence to accept knowingly. A dotted code whose parts happen to be three digits long, such as "192.168.100.200", now reads as a whole number where it used to be refused. These helpers are asked for numbers, and DefaultModifierLinePanel, for one, passes an entered value together with the target class, so I judge this harmless. The String constructor of CvtLong probably relies on Long.parseLong, as the Javadoc suggests; that still has to be checked, though it only ever receives plainer text than before.

The comments need to follow. The file header mentions only the comma decimal, the Javadoc of the class-driven createNumber says which targets take one, and the comment in parseDouble states outright that "1,000.5" throws, which becomes false. The signatures and the exception type stay as they are, so callers compile as before.

A test should pin both sides of the rule. On the accepting side: "1,000.5", "1.000,5" and "1 000,5" as Double and Float, "-1,000,000" as Integer and Long, and "1,000,000" guessed as a CvtLong. On the unchanged side: "3,5" as 3.5, "1,000" as 1.0 for a Double and refused for an Integer, and " 42" guessed as CvtFloat 42.0. On the refusing side: "1,00,000", "1,000,5", "1,000.5,3", and "1,000.5" as an Integer. The no-break blanks merit a case each, since they are easy to lose without anyone noticing.

@@ -2,7 +2,7 @@
  * Base type for the wrapped numbers CvtLong, CvtFloat and CvtBool. It gives them long, int, double
  * and boolean views, cloning and copying, and writing as a single XML element. Its static helpers
  * turn a string or object into a number of a requested class, accepting a comma as the decimal
- * separator, or guess the kind of number from the text.
+ * separator and digits written in groups of three, or guess the kind of number from the text.
  */
 package Cvt.Util;
 
@@ -10,6 +10,12 @@
 
 public abstract class CvtNumber implements CvtCloneable, Comparable, CloneableLogProperty {
 	static final long serialVersionUID = 3870798556765123736L;
+
+	/** Blanks that may part groups of digits: space, no-break space and narrow no-break space. */
+	private static final String GROUP_BLANKS = " \u00A0\u202F";
+
+	/** Number of digits in every group but the first, which may be shorter. */
+	private static final int GROUP_SIZE = 3;
 
 	public abstract boolean Bool();
 
@@ -54,7 +60,8 @@
 	/**
 	 * Chooses the parser by the target class; an unmatched class throws NumberFormatException
 	 * carrying the input text. Only Double, Float and CvtFloat accept a comma decimal, and
-	 * CvtNumber lets the text decide its kind.
+	 * CvtNumber lets the text decide its kind. Every numeric class accepts digits in groups of
+	 * three, such as "1,000,000" or "1 000", but Integer and Long still refuse a fraction.
 	 */
 	public static Object createNumber(Object in, Class cl) throws NumberFormatException {
 		if (cl == Double.class)
@@ -62,15 +69,15 @@
 		if (cl == Float.class)
 			return parseFloat(in.toString());
 		if (cl == Integer.class)
-			return new Integer(in.toString());
+			return new Integer(ungroupWhole(in.toString()));
 		if (cl == Long.class)
-			return new Long(in.toString());
+			return new Long(ungroupWhole(in.toString()));
 		if (cl == Boolean.class)
 			return new Boolean(in.toString());
 		if (cl == CvtBool.class)
 			return new CvtBool(in.toString());
 		if (cl == CvtLong.class)
-			return new CvtLong(in.toString());
+			return new CvtLong(ungroupWhole(in.toString()));
 		if (cl == CvtFloat.class)
 			return new CvtFloat(parseDouble(in.toString()));
 		if (cl == CvtNumber.class)
@@ -105,14 +112,14 @@
 	}
 
 	public static Double parseDouble(String number) throws NumberFormatException {
-		// Every comma becomes a dot, so "3,5" parses as 3.5, but "1,000.5" becomes "1.000.5" and
-		// throws.
-		String s = number.replace(',', '.');
+		// Grouped digits are joined first, so "1,000.5" and "1.000,5" both parse as 1000.5. A comma
+		// that is left becomes a dot, so "3,5" parses as 3.5 and "1,000" as 1.0.
+		String s = ungroup(number).replace(',', '.');
 		return Double.parseDouble(s);
 	}
 
 	public static Float parseFloat(String number) throws NumberFormatException {
-		String s = number.replace(',', '.');
+		String s = ungroup(number).replace(',', '.');
 		return Float.parseFloat(s);
 	}
 
@@ -120,7 +127,8 @@
 	 * Null or blank text throws. "true" and "false" in any case give a CvtBool, whole numbers give
 	 * a CvtLong, and anything else is parsed as a double. For example, "4,2" gives CvtFloat 4.2,
 	 * and " 42" fails Long.parseLong because of the space but Double.parseDouble trims it, giving
-	 * CvtFloat 42.0.
+	 * CvtFloat 42.0. Grouped digits are joined: "1,000,000" gives CvtLong 1000000 and "1,000.5"
+	 * gives CvtFloat 1000.5, but a lone comma is a decimal one, so "1,000" gives CvtFloat 1.0.
 	 */
 	public static CvtNumber createNumber(String value) throws NumberFormatException {
 		if ((value == null) || (value.trim().length() == 0))
@@ -130,10 +138,93 @@
 		if (value.toLowerCase().equals("false"))
 			return new CvtBool(false);
 		try {
-			return new CvtLong(value);
+			return new CvtLong(ungroupWhole(value));
 		} catch (Exception e) {
 			return new CvtFloat(parseDouble(value));
 		}
+	}
+
+	/**
+	 * Joins digits written in groups of three, so "1,000.5" becomes "1000.5" and "1.000,5" becomes
+	 * "1000,5". The decimal separator and any blanks around the number are kept, and text that is
+	 * not a well-formed grouped number comes back unchanged.
+	 */
+	private static String ungroup(String text) {
+		String s = text.trim();
+		char separator = findGroupSeparator(s);
+		if (separator == 0)
+			return text;
+		int end = findDecimalSeparator(s, separator);
+		String whole = s.substring(0, end);
+		String fraction = s.substring(end);
+		if (!isGrouped(whole, separator))
+			return text;
+		if ((fraction.length() > 0) && !isDigits(fraction.substring(1)))
+			return text;
+		return text.replace(s, whole.replace(String.valueOf(separator), "") + fraction);
+	}
+
+	/** Like ungroup, but text with a decimal separator comes back unchanged. */
+	private static String ungroupWhole(String text) {
+		String s = ungroup(text);
+		return ((s.indexOf(',') < 0) && (s.indexOf('.') < 0)) ? s : text;
+	}
+
+	/**
+	 * Picks the character that may part the groups, or 0 if there is none. A blank comes first,
+	 * then the earlier one of a comma and a dot, then a comma or dot that occurs more than once. A
+	 * lone comma or dot is the decimal separator.
+	 */
+	private static char findGroupSeparator(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (GROUP_BLANKS.indexOf(s.charAt(i)) >= 0)
+				return s.charAt(i);
+		}
+		int comma = s.indexOf(',');
+		int dot = s.indexOf('.');
+		if ((comma >= 0) && (dot >= 0))
+			return (comma < dot) ? ',' : '.';
+		if (comma != s.lastIndexOf(','))
+			return ',';
+		if (dot != s.lastIndexOf('.'))
+			return '.';
+		return 0;
+	}
+
+	/** Index of the first comma or dot that does not part groups, or the length if none. */
+	private static int findDecimalSeparator(String s, char separator) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (((c == ',') || (c == '.')) && (c != separator))
+				return i;
+		}
+		return s.length();
+	}
+
+	/** True for an optional sign, one to three digits, and then only full groups. */
+	private static boolean isGrouped(String whole, char separator) {
+		int start = (whole.startsWith("-") || whole.startsWith("+")) ? 1 : 0;
+		int first = whole.indexOf(separator);
+		if ((first <= start) || (first - start > GROUP_SIZE))
+			return false;
+		if (!isDigits(whole.substring(start, first)))
+			return false;
+		for (int i = first; i < whole.length(); i += GROUP_SIZE + 1) {
+			int next = i + GROUP_SIZE + 1;
+			if ((whole.charAt(i) != separator) || (next > whole.length()))
+				return false;
+			if (!isDigits(whole.substring(i + 1, next)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ((s.charAt(i) < '0') || (s.charAt(i) > '9'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
